Adding intercom partitions from a name list depends on the server's own line separator. Elsewhere, a list with other line endings can be stored as one partition, and a blank line at the end can be refused as an empty name. Lists should read the same on every platform: any usual line ending separates entries, empty lines at the end are ignored, and a list holding only line breaks gets the existing empty-name error. A nameless line should be refused before anything is written, and long lists should not pile up open database statements. Stored names and descriptions otherwise stay as they are.

The insert method takes the name list from the form, splits it into lines, and for each line writes a partition, finds or creates the calling search space named after it with "_GEN", and adds the partition as a member. Reading the text and writing the rows happen in the same loop, so the rules for what a line means are spread among the database calls. Three weaknesses come from that arrangement, and I want to settle them together because they all concern how a list is processed.

The first is the split itself. It uses the line.separator system property, which describes the machine the server runs on, whereas the text comes from a form and is probably typed in a browser on some other machine. The comment above the split even admits that other line endings end up as a single entry. The result of one and the same list therefore depends on where the server happens to run.

Take the list "p1,a", a bare newline, then "p2,b", on a platform whose separator is carriage return plus newline. Today the split finds no separator and returns one row. Splitting that row on commas gives "p1", "a" newline "p2", and "b". One partition called p1 is stored, its description is the middle field joined to "b" with a comma and a space, and p2 never exists. No error is raised. With the new reading there are two rows, giving p1 with description "a" and p2 with description "b".

The opposite platform has its own trouble. With a newline separator, the list "p1,a,b" followed by two carriage-return-newline pairs splits into "p1,a,b" with a trailing carriage return, and a second row that is only a carriage return. The first row survives thanks to the trims, but the second trims to nothing and raises ADMIN_ERROR_EMPTY_PARTITION_NAME. Under the new split the same text leaves one row, "p1,a,b", and the partition is stored with description "a, b", exactly as that line is stored today.

I split on a pattern that tries carriage return plus newline first and then either character alone. The order matters: if the single carriage return came first, each pair would count as two breaks and leave an empty row between every two names. The alternative of replacing the separator with a plain newline would work for many lists because of the trimming, but it keeps the trailing blank line problem and still ignores a lone carriage return.

Java's split drops trailing empty strings, which is what makes empty lines at the end harmless. It also means that a list of nothing but line breaks yields an array of length zero. Left alone, that would run the loop zero times and commit an empty transaction, which looks like success. On a newline platform a single carriage-return-newline pair is refused today, so accepting it silently would be a step back. I therefore raise the same empty-name error when no rows remain. An entirely empty string still yields one empty row and is refused through the ordinary check.

I deliberately do not skip blank lines between names. A blank row in the middle is an empty partition name today, and the same goes for a row holding only spaces, even at the end. Those remain errors; only truly empty lines at the end are ignored. A row consisting of a single comma also keeps its result, since splitting it gives no fields and the length check covers that.

The second weakness is when a bad line is noticed. For "p1", an empty line and "p3", the present loop writes p1 along with its search space and membership, and only then finds the nameless row and throws, relying on the rollback. Reading the whole list before the connector is created means such a list never reaches the database. The caller receives the same exception with the same constant. One small consequence is that this refusal no longer passes through the catch block, so this method does not write it to the error log; I consider that acceptable for an input mistake that the caller is told about.

To hold the checked rows I use a small private class with the name, the full description and the description meant for the search space. Two description values are needed because the present code treats them differently: "p1,a,b" stores "a, b" on the partition but "a_GEN" on a newly created space. That difference is documented in a comment and saved data may follow it, so I keep it. With only a name, both values fall back to the name, so "p1" still gives a space described as "p1_GEN".

The third weakness is statements. Every pass of the loop prepares a new lookup statement, and each newly created space prepares another insert; no close for them stands beside their use, and the finally block closes only pstmt before it closes the connector. Whether closing the connector releases them is a matter for that class. For a long list they accumulate at least until then. I prepare the lookup, the sort order query and the space insert once, before the loop, and reuse them with fresh parameters. pstmt is already used this way while other statements are prepared, so the connector evidently allows several at once.

The sort order query currently goes through the connector with the key written into the text. It needs a parameter to be reusable, so it becomes a prepared statement selecting the same rows in the same order. A reused space with members at 1 and 2 still gives 3, and one without members keeps the default of 1. The cost is that a list which only creates spaces prepares a sort order statement it never executes, which is minor. The member insert stays as it is, since it holds no statement in this method.

Result sets are closed once they have been read. If something throws before that point, closing the owning statements in the finally block covers them under the JDBC contract. Each statement is closed through a helper that tolerates null and logs a failure. This also fixes a subtle flaw: today an exception from pstmt.close skips con.close, because both share one try block. With separate handling, a failing statement no longer prevents the connection from being closed.

A form without a name list must behave as before: the connector is opened, a transaction begins and commits, and no partition is written. I keep that by leaving the parsed array null and testing it where the list itself is tested now. The public insert method keeps its signature, which matters because the wizard action has handlers that extend this class and add insert overloads of their own. The helpers are private, so they add nothing to what those subclasses inherit.

Tests should pin down that the same two names give two partitions with each of the three line endings, that trailing empty lines are ignored, and that a blank middle row, an empty string and a list of only line breaks all raise the empty-name error without any row being written. They should also check the stored descriptions for "p1", "p1,a" and "p1,a,b", on both the partition and the generated space. A final case with several lines whose spaces already exist would confirm that reusing the statements carries no key or sort order over from one line to the next.

@@ -19,6 +19,9 @@
 public class IntercomRoutePartitionFormHandler extends BaseFormHandler {
 
     private static final Log LOG = LogFactory.getLog(IntercomRoutePartitionFormHandler.class);
+
+    // Line endings that separate the entries of a name list, whatever platform the server runs on.
+    private static final String LINE_BREAK = "\r\n|\r|\n";
 
     /**
      * Create a new IntercomRoutePartition form handler.
@@ -38,10 +41,21 @@
     public void insert() throws Exception {
         IntercomRoutePartitionForm form = (IntercomRoutePartitionForm)m_form;
 
+        // The whole list is read and checked first, so a bad line is refused before any row is
+        // written.
+        PartitionLine[] lines = null;
+        if (form.getNameList() != null) {
+            lines = readPartitionLines(form.getNameList());
+        }
+
         // DB connection
         CCMConnector con = new CCMConnector();
         // PreparedStatement for inserting into the RoutePartition
         PreparedStatement pstmt = null;
+        // PreparedStatements for the paired calling search spaces
+        PreparedStatement cssStmt = null;
+        PreparedStatement sortStmt = null;
+        PreparedStatement cssInsert = null;
         String insertSql;
 
         try {
@@ -51,47 +65,26 @@
             + " (pkid, name, description, tkpartitionusage) VALUES (?,?,?,?)";
             pstmt = con.prepareStatement(insertSql);
 
-            String[] rpArray = null;
-
             /* Adding multiple Partitions/CSS */
-            if (form.getNameList() != null) {
-                // Each line of the name list becomes one partition, so the split uses the platform
-                // line separator; input with other line endings ends up as a single entry.
-                rpArray = form.getNameList().split(System.getProperty("line.separator"));
-                LOG.debug("Adding list of partitions: " + rpArray);
-                for (int partCnt = 0; partCnt < rpArray.length; partCnt++) {
-                    // Each line is "name[,description...]"; the first field is the name and the
-                    // remaining fields form the description.
-                    String oneRp[] = rpArray[partCnt].split(",");
-                    // Throw exception if partition name is empty.
-                    if (oneRp.length == 0 || oneRp[0].trim().length() == 0) {
-                        throw new AdminException(TypeAdminError.ADMIN_ERROR_EMPTY_PARTITION_NAME);
-                    }
+            if (lines != null) {
+                LOG.debug("Adding list of partitions: " + lines.length);
+                // Prepared once and reused for every line of the list.
+                cssStmt = con.prepareStatement("select pkid,name from CallingSearchSpace where name=?");
+                sortStmt = con.prepareStatement(
+                    "select sortorder from CallingSearchSpaceMember where fkcallingsearchspace=? order by sortorder DESC");
+                String cssSQL =
+                    " INSERT INTO CallingSearchSpace (pkid,name,description,tkpartitionusage) VALUES (?,?,?,?)";
+                cssInsert = con.prepareStatement(cssSQL);
+                for (int partCnt = 0; partCnt < lines.length; partCnt++) {
+                    PartitionLine line = lines[partCnt];
 
                     String rpPkid = (new RandomGUID(false)).toString();
                     pstmt.setString(1, rpPkid);
 
                     // Column 2: name
-                    // Trim surrounding spaces from partition name
-                    // name, description
-                    pstmt.setString(2, oneRp[0].trim());
-                    // With only a name, the name doubles as the description.
-                    if (oneRp.length == 1) {
-                        pstmt.setString(3, oneRp[0].trim());
-                    } else if (oneRp.length == 2) {
-                        pstmt.setString(3, oneRp[1].trim());
-                    } else if (oneRp.length >= 3) {
-
-                    // Join the remaining items into the Description
-                        String Description = oneRp[1].trim();
-                        // Extra commas are taken as part of the description, so "p1,a,b" is stored
-                        // with description "a, b".
-                        for (int RpLength = 2; RpLength < oneRp.length; RpLength++) {
-                            String separator = ", ";
-                            Description += separator + oneRp[RpLength].trim();
-                        }
-                        pstmt.setString(3, Description);
-                    }
+                    pstmt.setString(2, line.name);
+                    // Column 3: description
+                    pstmt.setString(3, line.description);
 
                     // The usage column is written as the string form of the intercom usage
                     // constant, which the superclass insert leaves out.
@@ -100,51 +93,40 @@
 
                     // GETTing the pkid of the CSS which has partition's name _GEN
                     String cssPkid = null;
-                    String cssQuery =
-                        "select pkid,name from CallingSearchSpace where name=?";
-
                     long sortOrder = 1;
 
-                    PreparedStatement cssStmt = con.prepareStatement(cssQuery);
                     // Every partition is paired with a calling search space whose name is the
                     // partition name plus "_GEN"; an existing one is reused.
-                    cssStmt.setString(1, oneRp[0].trim() + "_GEN");
+                    cssStmt.setString(1, line.name + "_GEN");
                     ResultSet rs = cssStmt.executeQuery();
                     if (rs.next()) {
                         cssPkid = rs.getString("pkid");
                         // The highest current sortorder comes first, so the new member goes after
                         // it; for example, members at 1 and 2 give sortOrder 3.
-                        ResultSet rs2 = con
-                            .executeQuery(
-                                "select sortorder from CallingSearchSpaceMember where fkcallingsearchspace='" + cssPkid + "' order by sortorder DESC;");
+                        sortStmt.setString(1, cssPkid);
+                        ResultSet rs2 = sortStmt.executeQuery();
 
                         // A reused space with no members keeps the default sortOrder of 1.
                         if (rs2.next()) {
                             sortOrder = rs2.getLong("sortorder") + 1;
                         }
+                        rs2.close();
                     }
 
                     // Create a default calling search space
                     else {
                         cssPkid = (new RandomGUID(false)).toString();
-                        String cssSQL =
-                            " INSERT INTO CallingSearchSpace (pkid,name,description,tkpartitionusage) VALUES (?,?,?,?)";
-                        String desc = null;
+                        LOG.debug("CSS GENERATOR :: " + cssSQL);
+                        cssInsert.setString(1, cssPkid);
+                        cssInsert.setString(2, line.name + "_GEN");
                         // The generated space takes only the first description field; for example,
                         // "p1,a,b" gives "a_GEN", not "a, b_GEN".
-                        if (oneRp.length == 1) {
-                            desc = oneRp[0].trim();
-                        } else {
-                            desc = oneRp[1].trim();
-                        }
-                        LOG.debug("CSS GENERATOR :: " + cssSQL);
-                        PreparedStatement cssInsert = con.prepareStatement(cssSQL);
-                        cssInsert.setString(1, cssPkid);
-                        cssInsert.setString(2, oneRp[0].trim() + "_GEN");
-                        cssInsert.setString(3, desc + "_GEN");
+                        cssInsert.setString(3, line.spaceDescription + "_GEN");
                         cssInsert.setString(4, "" + TypePartitionUsage.PARTITION_USAGE_INTERCOM);
                         cssInsert.executeUpdate();
                     }
+
+                    rs.close();
 
                     // Adds the new partition as a member of the reused or generated space, so the
                     // partition and its space are created together in one transaction.
@@ -173,8 +155,11 @@
             // itself.
             throw e;
         } finally {
+            closeStatement(pstmt);
+            closeStatement(cssStmt);
+            closeStatement(sortStmt);
+            closeStatement(cssInsert);
             try {
-                if (pstmt != null) pstmt.close();
                 con.close();
             } catch (Exception e2) {
                 LOG.error(this, e2);
@@ -183,6 +168,65 @@
         }
 
     } // end of method insert
+
+    /**
+     * Split the name list into lines and check each of them. Empty lines at the
+     * end of the list are ignored.
+     * @throws Exception if a line, or the list as a whole, has no partition name
+     */
+    private static PartitionLine[] readPartitionLines(String nameList) throws Exception {
+        String[] rows = nameList.split(LINE_BREAK);
+        // Nothing is left of a list that holds only line breaks.
+        if (rows.length == 0) {
+            throw new AdminException(TypeAdminError.ADMIN_ERROR_EMPTY_PARTITION_NAME);
+        }
+        PartitionLine[] lines = new PartitionLine[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            lines[i] = new PartitionLine(rows[i]);
+        }
+        return lines;
+    }
+
+    /**
+     * Close a statement, if there is one. A failure is only logged, so that the
+     * remaining statements and the connection are still closed.
+     */
+    private void closeStatement(PreparedStatement stmt) {
+        try {
+            if (stmt != null) stmt.close();
+        } catch (Exception e) {
+            LOG.error(this, e);
+        }
+    }
+
+    /**
+     * One line of the name list, in the form "name[,description...]".
+     */
+    private static class PartitionLine {
+
+        private final String name;
+        private final String description;
+        // First description field, the only one that a generated space takes
+        private final String spaceDescription;
+
+        PartitionLine(String row) throws Exception {
+            String[] fields = row.split(",");
+            // Throw exception if partition name is empty.
+            if (fields.length == 0 || fields[0].trim().length() == 0) {
+                throw new AdminException(TypeAdminError.ADMIN_ERROR_EMPTY_PARTITION_NAME);
+            }
+            name = fields[0].trim();
+            // With only a name, the name doubles as the description.
+            spaceDescription = fields.length == 1 ? name : fields[1].trim();
+            // Extra commas are taken as part of the description, so "p1,a,b" is stored
+            // with description "a, b".
+            String joined = spaceDescription;
+            for (int i = 2; i < fields.length; i++) {
+                joined += ", " + fields[i].trim();
+            }
+            description = joined;
+        }
+    }
 
     /**
      * Execute an update statement. The superclass' update method
